Scanned QR data codewords are recovered only when every data segment is in byte mode. An encoder may legally pack runs of a binary payload as digits, capital-letter text or kanji pairs to save space, and one such segment makes us discard the whole chunk even though its bytes are intact. Recover the original bytes from codewords that mix numeric, alphanumeric, kanji and byte segments, for every QR version size. Truncated or malformed segments, and modes outside these, must still be refused. Codes that use only byte mode must keep giving the result they give today.

The codeword parser walks a chunk segment by segment: it reads a four-bit mode indicator and acts on it. Today it knows three indicators, the terminator, byte and ECI, and everything else falls into the `else` branch, which returns null. That branch's own comment names numeric, alphanumeric and kanji as the modes it turns away. So one short digit run in an otherwise readable chunk costs the entire reconstruction, including all the byte segments before it.

This matters because the choice of mode belongs to the encoder, not to the payload. A binary frame can contain a stretch of bytes that happen to be ASCII digits, and an encoder that minimises symbol size can switch to numeric for that stretch. All of these modes are lossless packings of bytes, so nothing is really missing from the chunk; we just decline to unpack it. The scanner passes both a byte buffer and a string for each code, and the string may well rescue some cases, but the buffer should not be useless merely because the encoder was thrifty.

Take the five codewords 10 18 0C 56 40 in hex. The first four bits are 0001, numeric mode. With a ten-bit count the next field is 6, followed by the groups 0000001100 and 0101011001, which are 12 and 345, and then a terminator. Under the present code the parser reads mode 1 and returns null for either width it tries. With the new code at a numeric width of 10 it yields the six ASCII bytes of 012345. The first group shows why padding matters: 12 has to become 012, or a byte silently disappears.

The count width is the part that needs more than extra branches. Byte mode has only two widths, 8 bits for versions 1 to 9 and 16 bits above that, so two parses are enough today. Numeric mode uses 10, 12 or 14 bits for versions 1 to 9, 10 to 26 and 27 to 40. The upper two ranges share a byte width but differ in the others, so a chunk now has to be parsed three ways. The alphanumeric width is always one bit narrower than the numeric one, and kanji two bits narrower, so a single additional number describes a whole version range.

I could infer the version from the length of the buffer instead of trying all three. I don't trust that: the comment beside the calls already says the width isn't known there, and the buffer's length need not match the symbol's data capacity exactly. Trying each range and letting `decodeFrame` prune the wrong ones is the approach already in place, and it extends naturally. The initial list capacity, documented as the most candidates that can be added, goes from five to six to stay honest.

Wrong widths usually fail by themselves. Read the same five codewords with a 12-bit count and the count becomes 24 digits; two groups fit, then four bits remain where ten are needed, so the parse gives null. With 14 bits the count is 96, and it runs out after two groups as well. When a wrong width does survive by luck, the result is only a candidate, and the frame check is what decides.

For a chunk made only of byte segments, the numeric width is never consulted. The parses at (16, 12) and (16, 14) therefore return equal bytes, and the 8 and 16 bit results match what they are now. The candidate list probably drops the duplicate by content, as it is meant to hold distinct reconstructions; even if it didn't, the cost would be one redundant decode and not a different answer. I keep the narrow range first, then the wider ones, so the existing relative order holds.

`parseCodewords` is internal, so a test in the module may call it with two arguments. I give the numeric width a default derived from the byte width: 10 when that is 8, otherwise 12. A two-argument call still compiles and still treats byte segments identically. What does change for such a call is that a chunk with a valid numeric, alphanumeric or kanji segment now returns bytes where it used to return null, which is exactly the point.

The numeric packing is regular: three digits take 10 bits, a final pair 7, a final single 4, which is three times the digit count plus one. Ten bits can hold up to 1023, so a group such as 1000 is not something an encoder can produce, and I refuse it. Comparing the length of the padded text with the digit count catches that for all three group sizes. Each group checks the remaining bits before it reads, since reading past the end would index outside the data.

Alphanumeric pairs take 11 bits as first times 45 plus second, and a final single takes 6. AC, for instance, is 10 times 45 plus 12, or 462. Eleven bits reach 2047 and six reach 63, so values from 2025 for a pair and from 45 for a single have to be rejected before they index the character table. An odd count is ordinary and must give an odd number of bytes.

Kanji packs a Shift JIS pair into 13 bits. The value 3487 splits into 18 and 31 over 0xC0, giving 0x121F, and adding 0x8140 restores 0x935F, which goes out as two bytes. From 0x1F00 upwards the offset is 0xC140. I emit the raw pair and not decoded text, because the payload is bytes. I don't check that each pair is an assigned character; an invalid one simply leads to a candidate that should fail the frame check. Structured append, FNC1 and reserved modes stay refused, as they either carry extra header fields or change what the data means.

Tests should pin a frame split across byte and numeric segments at each of the three width sets, leading zeros in a group, odd alphanumeric counts, and a kanji pair on each side of the 0x1F00 boundary. They should also pin the refusals: a group of 1000, an alphanumeric pair of 2025, and each new segment type cut short both inside its count and inside its data. A byte-only chunk compared across the widths guards the behaviour that must not move.

@@ -12,8 +12,14 @@
  */
 object QrPayload {
     private const val MODE_TERMINATOR = 0
+    private const val MODE_NUMERIC = 1
+    private const val MODE_ALPHANUMERIC = 2
     private const val MODE_BYTE = 4
     private const val MODE_ECI = 7
+    private const val MODE_KANJI = 8
+
+    // The 45 characters of alphanumeric mode, indexed by their QR value.
+    private const val ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
 
     fun extractFrame(rawBytes: ByteArray?, rawValue: String?): Frame? {
         for (candidate in candidates(rawBytes, rawValue)) {
@@ -29,17 +35,19 @@
 
     /** Every plausible byte reconstruction, most likely first. */
     fun candidates(rawBytes: ByteArray?, rawValue: String?): List<ByteArray> {
-        // Capacity 5 matches the most candidates the code below can add.
-        val out = ArrayList<ByteArray>(5)
+        // Capacity 6 matches the most candidates the code below can add.
+        val out = ArrayList<ByteArray>(6)
 
         if (rawBytes != null) {
             // The bytes as given come first, since they need no reinterpretation.
             addCandidate(out, rawBytes)
             // rawBytes can be the QR data-codewords with the mode indicators
-            // still in place. Parse them under both count-bit widths (the
-            // width isn't known here). decodeFrame prunes whatever isn't ours.
-            addCandidate(out, parseCodewords(rawBytes, 8))
-            addCandidate(out, parseCodewords(rawBytes, 16))
+            // still in place. Parse them under the count-bit widths of QR
+            // versions 1-9, 10-26 and 27-40 (the width isn't known here).
+            // decodeFrame prunes whatever isn't ours.
+            addCandidate(out, parseCodewords(rawBytes, 8, 10))
+            addCandidate(out, parseCodewords(rawBytes, 16, 12))
+            addCandidate(out, parseCodewords(rawBytes, 16, 14))
         }
 
         if (rawValue != null) {
@@ -63,10 +71,19 @@
 
     /**
      * Undo the mode indicators of a QR data-codeword chunk, returning the
-     * concatenated byte-mode data. Returns null if the chunk holds any other
-     * mode, is truncated, or yields no bytes.
+     * concatenated bytes of its numeric, alphanumeric, byte and kanji segments.
+     * Returns null if the chunk holds an unsupported mode, is truncated, packs
+     * an out-of-range value, or yields no bytes.
+     *
+     * [countBits] is the width of a byte-mode count, [numericBits] that of a
+     * numeric one. In every QR version the alphanumeric count is one bit
+     * narrower than the numeric count, and the kanji count two bits narrower.
      */
-    internal fun parseCodewords(codewords: ByteArray, countBits: Int): ByteArray? {
+    internal fun parseCodewords(
+        codewords: ByteArray,
+        countBits: Int,
+        numericBits: Int = if (countBits == 8) 10 else 12
+    ): ByteArray? {
         val r = BitReader(codewords)
         val out = ByteArrayOutputStream(codewords.size)
         // Fewer than 4 bits left can only be padding, so parsing stops there.
@@ -86,11 +103,71 @@
                     if (r.remaining < count * 8) return null
                     for (i in 0 until count) out.write(r.read(8))
                 }
-                else -> return null                             // other modes (numeric/alnum/kanji)
+                MODE_NUMERIC -> {
+                    if (r.remaining < numericBits) return null
+                    if (!readNumeric(r, r.read(numericBits), out)) return null
+                }
+                MODE_ALPHANUMERIC -> {
+                    if (r.remaining < numericBits - 1) return null
+                    if (!readAlphanumeric(r, r.read(numericBits - 1), out)) return null
+                }
+                MODE_KANJI -> {
+                    if (r.remaining < numericBits - 2) return null
+                    if (!readKanji(r, r.read(numericBits - 2), out)) return null
+                }
+                else -> return null                             // structured append, FNC1, reserved
             }
         }
         // An empty result becomes null so it never becomes a candidate.
         return if (out.size() > 0) out.toByteArray() else null
+    }
+
+    /** Appends [count] digits as ASCII. Returns false if they are truncated or out of range. */
+    private fun readNumeric(r: BitReader, count: Int, out: ByteArrayOutputStream): Boolean {
+        var left = count
+        while (left > 0) {
+            // Three digits take 10 bits, a final pair 7 and a final single 4.
+            val digits = minOf(left, 3)
+            val bits = digits * 3 + 1
+            if (r.remaining < bits) return false
+            val group = r.read(bits).toString().padStart(digits, '0')
+            // 10 bits can hold 1000-1023, which no three digits produce.
+            if (group.length > digits) return false
+            for (c in group) out.write(c.code)
+            left -= digits
+        }
+        return true
+    }
+
+    /** Appends [count] characters as ASCII. Returns false if they are truncated or out of range. */
+    private fun readAlphanumeric(r: BitReader, count: Int, out: ByteArrayOutputStream): Boolean {
+        var left = count
+        while (left > 0) {
+            // A pair takes 11 bits as first * 45 + second, a final single 6.
+            val pair = left >= 2
+            val bits = if (pair) 11 else 6
+            if (r.remaining < bits) return false
+            val value = r.read(bits)
+            if (value >= (if (pair) 45 * 45 else 45)) return false
+            if (pair) out.write(ALPHANUMERIC[value / 45].code)
+            out.write(ALPHANUMERIC[value % 45].code)
+            left -= if (pair) 2 else 1
+        }
+        return true
+    }
+
+    /** Appends [count] kanji as Shift JIS byte pairs. Returns false if they are truncated. */
+    private fun readKanji(r: BitReader, count: Int, out: ByteArrayOutputStream): Boolean {
+        if (r.remaining < count * 13) return false
+        repeat(count) {
+            val value = r.read(13)
+            val packed = ((value / 0xC0) shl 8) or (value % 0xC0)
+            // The encoder subtracted 0x8140 or 0xC140, depending on the Shift JIS range.
+            val sjis = packed + (if (packed < 0x1F00) 0x8140 else 0xC140)
+            out.write(sjis ushr 8)
+            out.write(sjis and 0xFF)
+        }
+        return true
     }
 
     private class BitReader(private val data: ByteArray) {
